On the home screen nothing is shown until every page of recommended goods has loaded. The banner, menu, seckill and group rows are ready after the first response, yet they wait for the last goods page. If any goods page comes back with an error status or an empty body, they never appear at all. Show the top rows as soon as they arrive, with the loading indicator gone by then, and let each goods page join the list as it loads. Pulling to refresh in the middle of a load must still give one clean list in the usual order.

The home list is built in two stages. The banner response puts four items into mList, for BANNER, MENU, SECKILL and GROUP, and each goods response then adds one GOODS item. The adapter learns about any of this in a single place, the else branch of the hasmore check, where setNewData runs. Until a page arrives whose hasmore is not 1, mList grows but the screen does not change.

That ties the most important rows to the slowest part of the load. With the four top rows and three goods pages, where pages 0 and 1 report hasmore 1 and page 2 reports 0, mList goes through 4, 5, 6 and 7 items, and setNewData is called once, at 7. The user waits for four responses in sequence to see a banner that was ready after the first.

The failure case is worse. Suppose the banner succeeds, page 0 is fine with hasmore 1, and page 1 answers with status 500. mList holds 5 items, errorMsg runs, and the branch with setNewData is never reached, so none of the five rows is displayed. A null body on page 0 has the same effect: four good rows sit in mList and stay hidden. The existing comment says as much when it notes that a null body ends the paging without calling setNewData.

The simplest idea is to call setNewData(mList) after every page. I don't want that, because it resets the whole adapter and rebinds the rows already on screen. The comment beside infoTime says getTimer reads that value when the seckill row binds, so each extra page would probably restart the countdown from the full server value. Binding the banner row probably also triggers another sign-in status check, which would then be repeated for every page.

So I want two different notifications. When rows go into an empty list, setNewData is right, since the adapter either doesn't hold mList yet or has just been told that it is empty. When rows go in behind existing ones, notifyItemRangeInserted with the old size and the number of new rows is enough, and the rows above are left alone. Both cases fit in one small method, showRows, which appends its arguments to mList and picks the notification from the size beforehand.

This works without a separate flag only if showRows is the sole way into mList. Then a non-empty list always means that setNewData has already run with that same list object, so an insert notification matches what the adapter holds. I route both the top rows and the GOODS item through it and say so in the comment on mList. Taking the rows as varargs also lets the four top rows go in together, with one setNewData call instead of one reset and three inserts.

With the same inputs as before, the banner response finds a start of 0 and calls setNewData with 4 rows. Pages 0, 1 and 2 then notify inserts of one row at 4, 5 and 6. In the failing case the screen shows the four top rows and the first goods page, and errorMsg still runs for page 1. If the banner request brings no rows, the first goods page finds the list empty and takes the setNewData path itself.

The loading indicator needs attention as well. The goods handler calls hudDismiss at the start of each response, so without a further call the top rows would sit behind the indicator until page 0 arrives. I dismiss it right after showing them. Calling it repeatedly is already normal here, as every goods page does so. When the banner response is not 200 there is nothing to show yet, so the indicator stays up until the goods answer, as it does today.

Refreshing in the middle of a load becomes more likely once there is something on screen to pull. The refresh handler clears mList and starts over, but a page from the earlier load can still arrive afterwards. It would find an empty list and become row 0, and the new top rows would land behind it at 1 to 4. That breaks the order that the tv_more handler relies on for positions 0 to 3. The handler therefore has to clear disposables before it empties the list. CompositeDisposable.clear, unlike dispose, leaves the container usable for the reload. The banner and goods subscriptions should both be collected there, which is worth confirming.

Cancelling the earlier load must not leave the indicator hanging. The reload answers in its place: the new top rows dismiss it, and so does every goods response. The notifyDataSetChanged call in the refresh handler stays as it is, and it is what makes the later choice of setNewData for an empty list safe.

What the user fetches does not change. Pages are still requested one after another while hasmore is 1, and cur_page moves as before. Loading pages only on scroll would save requests, but it depends on how the RecyclerView is laid out and is a larger decision. Three comments become false and have to be rewritten: the one at the top of the class, which says the whole list is handed over after the last page, the one on mList, which says the adapter receives it only when the last goods page arrives, and the one on getRecommendGoods, which says nothing new appears until then. TAG and isCreate keep their names and meaning. The search screen compares against the first, and a sign-in test waits on the second.

A test should hold back the goods response and check that four rows are present once the banner has answered. It should then release three pages and expect 5, 6 and 7 rows, with setNewData called only once. A second case should return status 500 for page 1 and expect 5 rows to remain. A third should refresh while a goods page is pending, deliver that page late, and expect BANNER at position 0, SECKILL at 2 and GROUP at 3, with no duplicate GOODS row.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop home screen as a single RecyclerView list and keeps the daily sign-in icon in
- * step with the server. indexOne fetches the banner, seckill and group data and appends four
- * header items to mList. When that stream ends, getRecommendGoods requests goods pages one after
- * another, appending one item per page, and gives the whole list to the adapter after the last
- * page. The sign-in status is checked whenever the adapter hands over the icon, on pull-to-refresh
+ * step with the server. indexOne fetches the banner, seckill and group data and shows four header
+ * items as soon as they arrive. When that stream ends, getRecommendGoods requests goods pages one
+ * after another, and each page joins the end of the visible list as it loads. All rows go through
+ * showRows, which adds them to mList and tells the adapter.
+ * The sign-in status is checked whenever the adapter hands over the icon, on pull-to-refresh
  * and on a "Refurbish" event. Tapping the icon posts a sign-in only while isCreate is true.
  * Subscriptions, the countdown timer and the EventBus registration are all released in onDestroy.
  */
@@ -76,8 +77,8 @@
     private HomeModel classifyModel;
     /**
      * Holds the items from the banner stream and from every goods page. Only pull-to-refresh
-     * clears it, and the adapter receives it through setNewData only when the last goods page
-     * arrives.
+     * clears it. Rows are added only by showRows, which hands this list to the adapter along with
+     * the first rows, so a list that is not empty is always the one the adapter is showing.
      */
     ArrayList<MultipleItem> mList = new ArrayList<>();
     public static final String TAG = "HomeFragment";
@@ -193,6 +194,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Requests of an earlier load are dropped first. One of their goods pages could
+                // otherwise land in the emptied list ahead of the new header rows.
+                disposables.clear();
                 // The list is emptied and the adapter told, so old rows vanish before the reload
                 // appends new ones.
                 mList.clear();
@@ -436,10 +440,14 @@
                             infoTime = data.getSeckillMain().getInfo().getInfoTime();
                             // The order banner, menu, seckill, group fixes the positions 0 to 3
                             // that the tv_more handler relies on.
-                            mList.add(new MultipleItem(MultipleItem.BANNER, new HomeModel(data.getBanners())));
-                            mList.add(new MultipleItem(MultipleItem.MENU, classifyModel));
-                            mList.add(new MultipleItem(MultipleItem.SECKILL, new HomeModel(data.getSeckillMain())));
-                            mList.add(new MultipleItem(MultipleItem.GROUP, new HomeModel(data.getGroupMain())));
+                            showRows(
+                                    new MultipleItem(MultipleItem.BANNER, new HomeModel(data.getBanners())),
+                                    new MultipleItem(MultipleItem.MENU, classifyModel),
+                                    new MultipleItem(MultipleItem.SECKILL, new HomeModel(data.getSeckillMain())),
+                                    new MultipleItem(MultipleItem.GROUP, new HomeModel(data.getGroupMain())));
+                            // The header rows are visible now, so the HUD need not wait for the
+                            // goods.
+                            hudDismiss();
                         } else {
                             // No header rows are added. Goods loading still starts from
                             // onComplete.
@@ -457,10 +465,27 @@
     }
 
     /**
-     * Pages are fetched one after another; each response adds one GOODS item and, while hasmore is
-     * 1, requests the next page. For example, pages 0 and 1 with hasmore 1 and page 2 with hasmore
-     * 0 add three items, leave cur_page at 2 and call setNewData once. Nothing new appears on
-     * screen until the last page arrives.
+     * Appends rows to mList and puts them on screen at once. The first rows of a load hand the
+     * whole list to the adapter. Later rows are only announced as inserted, so the rows above them
+     * are not bound again and the seckill countdown keeps running.
+     */
+    private void showRows(MultipleItem... rows) {
+        int start = mList.size();
+        for (MultipleItem row : rows) {
+            mList.add(row);
+        }
+        if (start == 0) {
+            adapter.setNewData(mList);
+        } else {
+            adapter.notifyItemRangeInserted(start, rows.length);
+        }
+    }
+
+    /**
+     * Pages are fetched one after another; each response shows one more GOODS item and, while
+     * hasmore is 1, requests the next page. For example, pages 0 and 1 with hasmore 1 and page 2
+     * with hasmore 0 add three items, each visible as soon as its page arrives, and leave cur_page
+     * at 2.
      */
     private void getRecommendGoods(int page) {
         CatkingClient.getsInstance().getCatkingApi().getRecommendGoods(page)
@@ -485,15 +510,13 @@
                         hudDismiss();
                         if (response.getStatus() == 200) {
                             CenterGoods data = response.getData();
-                            // A null body adds nothing and ends the paging without calling
-                            // setNewData. A non-200 status below does the same after errorMsg.
+                            // A null body adds nothing and ends the paging. A non-200 status below
+                            // does the same after errorMsg. Rows already shown stay on screen.
                             if (data != null) {
-                                mList.add(new MultipleItem(MultipleItem.GOODS, new HomeModel(data)));
+                                showRows(new MultipleItem(MultipleItem.GOODS, new HomeModel(data)));
                                 if (1 == data.getHasmore()) {
                                     cur_page++;
                                     getRecommendGoods(cur_page);
-                                } else {
-                                    adapter.setNewData(mList);
                                 }
                             }
                         } else {
